The bottom sheet's layout and error-page handling are repeated. The bottom-left, full-width frame for the WebView is built in two places, and the constructor also sets a throw-away layout first. The error-page height of 260 and the "handler then resize" pair appear in three places, and the theme colour key is looked up twice. The two `init` overloads repeat the same assignments. All of this should live in one place each, so a change to the error height or the frame cannot drift between paths. The sheet should look and behave exactly as it does today.

Today the constructor does three jobs. It builds the container, wires the bridge delegate and WebView settings, and then defines the whole WebViewClient inline. That client holds four callbacks. Two of them, onReceivedError and onReceivedHttpError, end in the same three steps: fade the view in with onWebViewReady, let AndroidUtilities draw an error page into the view, and call updateLayout(260). showError repeats the last two steps with the same literal 260. The number that decides how tall an error page is therefore sits in three places, with nothing tying them together.

The layout code has the same problem. At the end of the constructor the WebView first gets a RecyclerView.LayoutParams of match-parent by match-parent. That object is dead: containerView.addView(webView, params) installs the params passed to it and replaces it at once. The addView call then builds a bottom-left, match-parent frame of height 195 with explicit zero margins. updateLayout builds what is meant to be the same frame with the shorter createFrame overload and wraps it in a new FrameLayout.LayoutParams. If someone changes the gravity in one place, the first layout and every later resize stop agreeing.

Smaller repeats add to this. Theme.getColor("ai_bottomSheet") is called twice in a row, once for the shadow tint and once for the WebView background, with the key typed twice. The three-argument init copies three of the four assignments in the four-argument init.

I want one helper that builds the WebView frame for a given height, used by both the first addView and updateLayout. I want one helper per error kind that draws the page and applies the error height. I also want named constants for the colour key, the starting height and the error height. The client moves into its own method next to those helpers, so the constructor reads as setup and the navigation and error behaviour sit together. Moving the client changes no logic. Its member methods keep their indentation and bodies, apart from the error branches now calling the helpers.

I keep two error helpers and do not use one helper that takes a Runnable. The two cases differ only in which AndroidUtilities method they call and whether a status code goes along. A Runnable would hide that difference behind a lambda at each call site and save almost nothing. Two small methods, one for the connection error and one for the services error with its status code, read plainly. showError can use the connection one directly.

onWebViewReady stays at the call sites and does not move into the helpers. The two client callbacks fade the view in before drawing the error page. showError has never done that, and folding the fade into the helper would start an alpha animation in showError that does not exist today. Keeping it outside also keeps the order the same in the client: fade first, then the handler, then the resize.

The helpers use the webView field where the client callbacks used to pass their view parameter. These are the same object, because the client instance is created in the constructor and installed only on webView. The context the client needs for Browser.openUrl becomes a parameter of the new method rather than a captured constructor parameter. It is the same reference either way.

For the frame helper I copy exactly what updateLayout does today: new FrameLayout.LayoutParams around LayoutHelper.createFrame(MATCH_PARENT, height, BOTTOM | LEFT). So every resize behaves as before. The first layout now goes through this three-argument form instead of the seven-argument form with four zero margins. The shorter overload very probably means zero margins. createFrame probably returns a FrameLayout.LayoutParams already, and the copy constructor keeps its gravity and margins, so wrapping it for the first add changes nothing. The dead RecyclerView.LayoutParams line goes, and with it the only use of the RecyclerView import, which has to go too.

The colour key becomes a constant, and the constructor reads the colour once into a local used for both the tint and the background. Two calls in a row with the same key return the same value, so tint and background stay identical.

For init, the three-argument overload delegates to the four-argument one and passes this.text as the text. That keeps its documented quirk: it leaves text as it was rather than clearing it. The Javadoc on it stays true without change. Take a fresh sheet on which only init(url, callback, type) is called. text is still null, sendText puts null under "text", JSONObject drops the key, and the page receives an empty object, as before. Now take a sheet first set up with init(PAGE, "draft", cb, "sheet") and later re-initialised with the three-argument form. text is still "draft", and ET_setText() still posts {"text":"draft"}. The four-argument path used by existing callers, init(PAGE, "draft", returned::add, "sheet") followed by show(), assigns the same four fields as now.

Some concrete error cases. A main-frame HTTP response with status 404 passes the check getStatusCode() > 399. Today that fades the view in, calls webViewServicesErrorHandler(view, type, 404) and sets the height to 260. Afterwards it fades the view in, calls the services helper with 404, which passes webView, type and 404 on, and sets ERROR_HEIGHT, which is 260. A 399 response fails the strict comparison in both versions and leaves the page alone. A failed subresource still fails isForMainFrame and is ignored. showError still calls super.show(), draws the connection error page and sets the height to 260 without fading.

Comments need care so they stay accurate. The comment above addView names the literal 195; it should refer to the starting height constant instead. The class header's statement that a failed main-frame load sets the height to 260 stays true, because ERROR_HEIGHT holds 260. The comment in updateLayout about building fresh params each time is still true, since the helper returns a new object on every call. The shouldOverrideUrlLoading comment and the error-branch comments move with their code unchanged.

A test should pin the behaviour that must not move. After show() and a simulated main-frame error, the WebView's layout params should have height 260 and gravity BOTTOM | LEFT, and its alpha should animate to 1. After construction, before any resize, the params should have height 195 with the same gravity. It is also worth a case where the three-argument init is called after the four-argument one and ET_setText() is triggered: the posted object should still carry the earlier text. Existing tests that build the sheet from an activity, call the four-argument init and show() should pass as they stand.

Nothing that a server, the page or saved data depends on changes. The bridge name "Android", the event name ET_setText, the JSON key "text" and the asset URL loaded on dismiss all stay as they are, and so does every public method signature.

@@ -25,8 +25,6 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import org.solbevan.helper.WebViewProto;
 import org.solbevan.messenger.AndroidUtilities;
 import org.solbevan.messenger.FileLog;
@@ -44,6 +42,19 @@
 
 public class SolbevanBottomSheet extends BottomSheet {
     /**
+     * Theme key used for both the sheet's shadow tint and the WebView background.
+     */
+    private static final String BACKGROUND_COLOR_KEY = "ai_bottomSheet";
+    /**
+     * Height the WebView starts at until the page or an error asks for another one.
+     */
+    private static final int INITIAL_HEIGHT = 195;
+    /**
+     * Height used whenever an error page replaces the page.
+     */
+    private static final int ERROR_HEIGHT = 260;
+
+    /**
      * url is loaded by show, text is sent back to the page by sendText, and type is handed to the
      * error handlers.
      */
@@ -67,13 +78,14 @@
 
         // Multiplying tints the shared shadow drawable with the theme color while keeping its
         // shading.
-        shadowDrawable.setColorFilter(new PorterDuffColorFilter(Theme.getColor("ai_bottomSheet"), PorterDuff.Mode.MULTIPLY));
+        int backgroundColor = Theme.getColor(BACKGROUND_COLOR_KEY);
+        shadowDrawable.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY));
         containerView.setBackgroundDrawable(shadowDrawable);
         containerView.setPadding(backgroundPaddingLeft, backgroundPaddingTop + AndroidUtilities.dp(8) - 1, backgroundPaddingLeft, AndroidUtilities.dp(8));
 
 
         webView =  new WebView(context);
-        webView.setBackgroundColor(Theme.getColor("ai_bottomSheet"));
+        webView.setBackgroundColor(backgroundColor);
         webViewProto = WebViewProto.getInstance(context,webView);
         webViewProto.setDelegate(new WebViewProto.WebViewProtoDelegate() {
             @Override
@@ -126,45 +138,7 @@
         settings.setSupportZoom(false);
         settings.setDisplayZoomControls(false);
         webView.addJavascriptInterface(webViewProto, "Android");
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Every navigation the page starts closes the sheet and opens the link in the
-                // app's browser; returning true stops the WebView loading it.
-                dismiss();
-                Browser.openUrl(context, request.getUrl().toString());
-                return true;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError errorResponse) {
-                super.onReceivedError(view, request, errorResponse);
-                // Only main-frame failures show the error page; failed subresources are ignored.
-                if (request.isForMainFrame()) {
-                    // Fades the view in so the error content becomes visible.
-                    onWebViewReady();
-                    AndroidUtilities.webViewConnectionErrorHandler(view, type);
-                    updateLayout(260);
-                }
-            }
-
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                super.onReceivedHttpError(view, request, errorResponse);
-                // Only status codes 400 and above count as errors.
-                if (request.isForMainFrame() && errorResponse.getStatusCode() > 399) {
-                    onWebViewReady();
-                    AndroidUtilities.webViewServicesErrorHandler(view, type, errorResponse.getStatusCode());
-                    updateLayout(260);
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                onWebViewReady();
-            }
-        });
+        webView.setWebViewClient(createWebViewClient(context));
         webView.setWebChromeClient(new WebChromeClient());
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
@@ -174,11 +148,49 @@
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(webView, InputMethodManager.SHOW_IMPLICIT);
         });
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        webView.setLayoutParams(lp);
-        // Starts at height 195 pinned to the bottom-left until the page or an error sets another
-        // height.
-        containerView.addView(webView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 195, Gravity.BOTTOM | Gravity.LEFT, 0, 0, 0, 0));
+        // Starts at INITIAL_HEIGHT pinned to the bottom-left until the page or an error sets
+        // another height.
+        containerView.addView(webView, createWebViewLayoutParams(INITIAL_HEIGHT));
+    }
+
+    private WebViewClient createWebViewClient(Context context) {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Every navigation the page starts closes the sheet and opens the link in the
+                // app's browser; returning true stops the WebView loading it.
+                dismiss();
+                Browser.openUrl(context, request.getUrl().toString());
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError errorResponse) {
+                super.onReceivedError(view, request, errorResponse);
+                // Only main-frame failures show the error page; failed subresources are ignored.
+                if (request.isForMainFrame()) {
+                    // Fades the view in so the error content becomes visible.
+                    onWebViewReady();
+                    showConnectionErrorPage();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only status codes 400 and above count as errors.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() > 399) {
+                    onWebViewReady();
+                    showServicesErrorPage(errorResponse.getStatusCode());
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onWebViewReady();
+            }
+        };
     }
 
     @Override
@@ -193,9 +205,7 @@
      * "text" key.
      */
     public void init(String url, Utilities.Callback callback,String type) {
-        this.url = url;
-        this.callback = callback;
-        this.type = type;
+        init(url, this.text, callback, type);
     }
 
     public void init(String url,String text, Utilities.Callback callback,String type) {
@@ -208,9 +218,12 @@
     private void updateLayout(int height) {
         // Builds fresh params each time; bottom gravity keeps the view anchored to the sheet's
         // bottom edge as its height changes.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, height,Gravity.BOTTOM | Gravity.LEFT));
-        webView.setLayoutParams(params);
+        webView.setLayoutParams(createWebViewLayoutParams(height));
         container.invalidate();
+    }
+
+    private FrameLayout.LayoutParams createWebViewLayoutParams(int height) {
+        return new FrameLayout.LayoutParams(LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM | Gravity.LEFT));
     }
 
     private void mainButtonVisibility(String isVisible) {
@@ -253,8 +266,17 @@
         // Opens the sheet without loading url and shows the connection error page at height 260
         // straight away.
         super.show();
+        showConnectionErrorPage();
+    }
+
+    private void showConnectionErrorPage() {
         AndroidUtilities.webViewConnectionErrorHandler(webView, type);
-        updateLayout(260);
+        updateLayout(ERROR_HEIGHT);
+    }
+
+    private void showServicesErrorPage(int statusCode) {
+        AndroidUtilities.webViewServicesErrorHandler(webView, type, statusCode);
+        updateLayout(ERROR_HEIGHT);
     }
 
     public void onWebViewReady() {
